The decision table search can only look for one table id at a time. When a group of tables is being reviewed or removed together, a caller has to run a separate pass over every rule, task and decision for each table. It then has to merge the results and drop duplicates by hand. The search should accept several table ids at once. It should report each rule, task or decision once if it refers to any of them. Searching for a single id must keep behaving exactly as it does today.

The operation is built around one string, `searchTableId`, set by the only constructor. Two places compare against it. The first is `operateOnEvaluateTableTaskAction`, which checks `decisonTableGuid != null && decisonTableGuid.equals(searchTableId)` and files the current Task or Decision. The second is `operateOnRefAction`, which for a type `RA_EVALUATE_DECISION_TABLE` reference checks `this.searchTableId.equals(dtRefId)` and files the current rule. The three result lists already skip duplicates through `contains`, and they keep the order in which things are first found.

That design is why checking several tables costs several full traversals. Each instance knows one id. Anyone wanting the uses of tables "DT1" and "DT2" builds two operations, walks the rule set twice, and unions two sets of arrays. The union is exactly what the lists do for free inside one operation. If the operation held a collection of ids, one walk would give the combined answer. The existing `contains` guard would then make sure that a rule referring to both tables shows up once.

I want to replace the single field with a list of ids, `searchTableIds`. I will keep the existing `String` constructor and add one that takes a `String[]`. The single-id constructor simply delegates with a one-element array, so there is one place that sets up the lists. I copy the array into a fresh `ArrayList` rather than wrapping it with `Arrays.asList` directly. That way, a caller that reuses or changes its array after constructing the operation cannot change what is being searched for halfway through a traversal.

I considered taking a `java.util.Set` in the new constructor, or storing a `HashSet`. Every other collection in this class is a raw `List` built on `ArrayList`, and the getters hand back typed arrays. An array parameter matches the style of the getters and keeps the calling code obvious. The number of ids searched for is small, so a linear `contains` over a short list costs nothing worth mentioning. A list also keeps the ids in the order the caller gave them. That is useful for the getter I want to add, `getSearchTableIds`, which returns them as a `String[]` the same way the other getters return their results. It lets code that receives an operation tell what it was searching for.

The subtle part is null handling, because the two comparison sites treat a null search id differently today, and the single-id behaviour must not move. In `operateOnEvaluateTableTaskAction` the GUID is checked for null first and then `decisonTableGuid.equals(searchTableId)` is called. A null search id simply never matches there. In `operateOnRefAction` the call is `this.searchTableId.equals(dtRefId)`. A null search id there throws a NullPointerException as soon as a type 0 reference is visited.

For the task-action path I use `this.searchTableIds.contains(decisonTableGuid)` behind the same non-null check on the GUID. `ArrayList.contains` with a non-null argument calls the argument's `equals` on each element. A null element is therefore just a non-match, which is the same outcome the current code gives for a null id. The comment above that `if` currently speaks of a null `searchTableId`. I reword it to speak of a null entry among the searched-for ids, which stays true.

For the reference path I cannot use `contains`. With a non-null search id and a null `dtRefId`, `contains(null)` would go looking for null elements rather than calling `searchTableId.equals(null)`. The answer is the same, false, so that case would be fine. The problem is the null search id. `contains` would quietly return false, where the current code throws. So I add a small private helper, `isSearchedTableId`, that loops over the ids and calls `searchTableId.equals(refId)` on each element in turn, with the element as the receiver exactly as today. With one id this is literally the current expression. That includes the NullPointerException for a null id, and a null `dtRefId` against a non-null id giving false. The helper's comment states the null-entry behaviour plainly so nobody is surprised.

With several ids, the loop returns on the first match. A null entry that comes after a matching id is therefore never reached. A null entry before a match, or with no match at all, throws. That is only a consequence of the new constructor, not a change for existing callers, and the helper's doc comment covers it.

Take an example. A rule R1 holds a RefAction of type 0 with refId "DT2". A Task T1 holds an EvaluateTableTaskAction with GUID "DT1". Built with the single id "DT1", both now and after the change the result is no rules and tasks {T1}. The list holds one id, and `isSearchedTableId("DT2")` compares "DT1".equals("DT2"), which is false. Built with the ids {"DT1", "DT2"}, one traversal gives rules {R1} and tasks {T1}. To get that today you would need two operations and a manual merge.

A second example shows the de-duplication. Rule R2 has two references, "DT1" and "DT2". With both ids searched, the first reference adds R2. For the second, `isSearchedTableId` is true, but `actionRules.contains(currentRule)` is also true, so R2 is not added again. `getActionRules` returns a one-element array. The same holds for a Task containing actions against both tables.

An empty array is accepted and means nothing matches, so every getter returns an empty array. A null array fails immediately in `Arrays.asList`, which is the earliest and clearest place to find out. Duplicate ids in the array are harmless. They only make the loop check the same value twice, and results are guarded by `contains` anyway. One compile-time consequence is worth noting. Someone passing a bare `null` literal to the constructor would now get an ambiguous call between `String` and `String[]`. Passing a `String` variable that happens to be null still picks the old constructor. I don't expect anyone to construct a search with a literal null id, since such a search can only fail or find nothing.

Several comments become false and need mending. These are the class javadoc, which talks about searching one table's uses, and the javadoc of `getActionRules`. They also include the javadoc of `operateOnEvaluateTableTaskAction`, which says "the decision table being searched for", and the javadoc and inline comment of `operateOnRefAction`. I reword each to say "any of" or "one of" the searched-for tables. The field comment on the old `searchTableId` goes away with the field and is replaced by a javadoc on the list. The `currentRule` and `currentObject` comments are unaffected, because nothing about how the current context is tracked changes.

I need `java.util.Arrays` for the copy in the constructor and `java.util.Iterator` for the helper's loop, in the same raw-typed style as the rest of the class. Both are standard library, so only the two imports are added.

A test should pin down four things. First, a single-id search gives exactly today's arrays on a fixture holding both matching and non-matching references. Second, a two-id search finds rules, tasks and decisions for either table and lists each once even when it refers to both. Third, `getSearchTableIds` returns the ids in constructor order and is not affected by later changes to the array passed in. Fourth, a single null id still throws on a type 0 RefAction but is silently ignored by an EvaluateTableTaskAction.

@@ -8,11 +8,14 @@
 import com.melsanix.qrules.rom.Task;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * A Visitor/Operation to search a {@link DecisionTable}'s uses in a collection of
- * {@link ActionRule}s.
+ * A Visitor/Operation to search the uses of one or more {@link DecisionTable}s in a
+ * collection of {@link ActionRule}s. A rule, task or decision is reported once if it
+ * refers to any of the searched for tables.
  *
  */
 public class SearchDecisionTableOperation extends AbstractRecursiveOperation {
@@ -36,22 +39,43 @@
      */
     private Object currentObject;
 
-    private String searchTableId; // id of decision table to be searched for
+    /**
+     * Ids of the decision tables to be searched for, in the order given at construction.
+     */
+    private List searchTableIds;
 
     /**
      * Creates a Visitor for search decision table with id given by decisionTableId.
      * @param decisionTableId the id to look for in the in a {@link ActionRule}
      */
     public SearchDecisionTableOperation(String decisionTableId) {
-        this.searchTableId = decisionTableId;
+        this(new String[] {decisionTableId});
+    }
+
+    /**
+     * Creates a Visitor that searches for the uses of several decision tables in one pass.
+     * The array is copied, so later changes to it do not affect the search. An empty array
+     * matches nothing.
+     * @param decisionTableIds the ids to look for in a {@link ActionRule}
+     */
+    public SearchDecisionTableOperation(String[] decisionTableIds) {
+        this.searchTableIds = new ArrayList(Arrays.asList(decisionTableIds));
         this.actionRules = new ArrayList();
         this.tasks = new ArrayList();
         this.decisions = new ArrayList();
     }
 
     /**
-     * Returns the {@link ActionRule}s found to contain the searched for
-     * {@link DecisionTable}.
+     * Returns the ids of the decision tables being searched for.
+     * @return a new array of the ids, in the order given at construction.
+     */
+    public String[] getSearchTableIds() {
+        return (String[])searchTableIds.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the {@link ActionRule}s found to refer to any of the searched for
+     * {@link DecisionTable}s.
      * @return Returns the found rules.
      */
     public ActionRule[] getActionRules() {
@@ -98,14 +122,14 @@
 
     /**
      * Adds to list of <code>decisions</code> a decision if it contains a {@link EvaluateTableTaskAction}
-     * referring to the decision table being searched for.
+     * referring to any of the decision tables being searched for.
      * @param evaluateTableTaskAction
      */
      public void operateOnEvaluateTableTaskAction(EvaluateTableTaskAction evaluateTableTaskAction) {
          String decisonTableGuid = evaluateTableTaskAction.getDecisionTableGuid();
          // A null GUID from the action never matches, and neither does a null
-         // searchTableId.
-         if(decisonTableGuid != null && decisonTableGuid.equals(searchTableId)){
+         // entry among the searched for ids.
+         if(decisonTableGuid != null && this.searchTableIds.contains(decisonTableGuid)){
              // The action counts for a Task or Decision only; with no enclosing Task or Decision
              // visited yet, nothing is recorded.
              if(currentObject instanceof Task &&
@@ -119,8 +143,8 @@
     }
 
     /**
-     * Adds the <code>currentRule</code> to the list of found rules if the decision table
-     * we are looking for is referenced by the rule.
+     * Adds the <code>currentRule</code> to the list of found rules if one of the decision
+     * tables we are looking for is referenced by the rule.
      * @param refAction The <code>RefAction</code> that might refer to the
      * {@link DecisionTable} we are looking for.
      */
@@ -129,14 +153,31 @@
         // only references of type 0 are considered
         if (type == RefAction.RA_EVALUATE_DECISION_TABLE) {
             String dtRefId = refAction.getRefId();
-            // if refId is the same as the decision table that we are looking for
+            // if refId is one of the decision tables that we are looking for
             // and this rule is not already in our list
-            if (this.searchTableId.equals(dtRefId) &&
+            if (isSearchedTableId(dtRefId) &&
                 (!this.actionRules.contains(this.currentRule))) {
                 // add this rule to the list of rules found
                 this.actionRules.add(this.currentRule);
             }
         }
+    }
+
+    /**
+     * Tells whether <code>refId</code> is one of the ids being searched for. The searched
+     * for ids are compared with <code>equals</code> in order, so a null entry reached before
+     * a match raises a NullPointerException.
+     * @param refId the referenced decision table id, may be null
+     * @return true if <code>refId</code> equals one of the searched for ids
+     */
+    private boolean isSearchedTableId(String refId) {
+        for (Iterator it = this.searchTableIds.iterator(); it.hasNext();) {
+            String searchTableId = (String)it.next();
+            if (searchTableId.equals(refId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
